The card for an existing website is hard to use with a screen reader. Its copy, edit and share labels are read as plain text and never say which website they belong to, so several cards in a row sound alike. The thumbnail is a tappable area with no name that repeats the edit label, and a successful copy is shown only visually. Each label should be presented as a button that names its website, titles should work as headings where the platform supports it, the thumbnail should not be a separate stop, and a copy should be spoken. Appearance and tap behaviour must stay the same.

The card has three tappable labels: firstText runs copyAction, secondText runs editAction and thirdText runs shareAction. Each gets a click listener in init, and each text comes from a property that only assigns text to the view. A sighted user sees the labels under the website's title and understands the link between them. A screen reader user moves from one view to the next and hears only what each view says about itself.

An example shows the gap. With title set to "My bakery" and editTitle set to "Edit", the present setters leave secondText with the text "Edit" and no other information. A second card titled "Garden club" produces exactly the same "Edit". When a user reaches the label by touch exploration, nothing in it tells the two cards apart. The copy and share labels have the same problem.

The fix is to give each label a contentDescription built from its own text and the title. For the first card, secondText then carries "Edit, My bakery", and for the second card it carries "Edit, Garden club". Both parts are texts the owner already supplies, so no new string resources are needed and the words are in whatever language the owner uses. The visible text is untouched, so the getters return what they return now.

The description depends on two properties, and the owner may set them in any order. If editTitle is assigned first, the title still reads as an empty string and a description made only at that moment would lack the website. I therefore recompute the descriptions after every assignment to title, editTitle, copyTitle or shareTitle, through one private function that covers all three labels. Recomputing all three is cheap, because View.setContentDescription returns early when the value has not changed.

Blank values need care. Assigning null to title makes its getter return an empty string, and simple joining would then give "Edit, " with a dangling comma. When either the label or the title is blank, the function returns null instead. A null contentDescription makes a screen reader fall back to the view's text, which is exactly what happens today. It also clears the old website's name if a card is reused with no title.

The labels are bound text views with click listeners, so a service can tell that they are clickable but probably does not call them buttons. I attach one shared View.AccessibilityDelegate to all three, which calls the superclass and then sets the node's className to that of Button. Swapping the views for real buttons in the layout would also work, but it would bring button styling, padding and minimum sizes with it. The delegate changes only what is reported and leaves the appearance alone.

The thumbnail is a different case. The frame has its own click listener, which invokes editAction, the same lambda secondText invokes. I considered giving it the same description as secondText, but then every card would have two stops with identical words and an identical effect. Hiding the frame from accessibility services is better, because nothing is lost: the edit label still offers the action.

I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the frame rather than the plain "no" value. The plain value hides only the frame itself, so image views inside it could still be visited. The stronger value covers any child, including one placed there later, so it is enough to set it once in init. Ordinary touches do not depend on this flag, and setSafeOnClickListener keeps running the edit action.

The copied property needs separate treatment. At present, copied = true replaces the copy label's text and the container background, and neither change is guaranteed to be spoken. Because the setter assigns through copyTitle, the description follows automatically: a label that was "Copy, My bakery" becomes "Copied, My bakery" if those are the resource texts. That helps when the user visits the label again, but it does not confirm the tap they have just made.

For the confirmation I call announceForAccessibility with the new label text, under two conditions. The value must go from false to true, so I compare it with the field before the field is overwritten. The copy label must also hold accessibility focus, which is the case right after a screen reader user activates it. Without the focus condition, a card bound in the copied state while scrolling would speak although nobody had copied anything.

A polite live region on firstText is the obvious alternative, and it needs less code. However, it reacts to every change of the label, including the owner's first copyTitle assignment and the return from copied to normal. That would be noisy in a row of cards. The explicit announcement speaks once and only for the event that matters. Its weak point is that it relies on the owner setting copied on the same view that was tapped. That is probably so, but it should be checked against the code that binds the card.

I also mark sixthText, the title, as an accessibility heading. With headings, a user can jump from one website to the next without passing three buttons on every card. View offers this setter only from Android P, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the title is read as it is now, and everything else in this change still applies there.

For existing code the public properties keep their names and types, and the constructor is unaffected. WebsitesStateBinding finds this view by id and holds it as createdLayout, which works as before. Two effects are noticeable from outside. A UI test that searches the accessibility tree for the thumbnail no longer finds it. Any contentDescription that the layout sets on the three labels is replaced once a title or label is assigned.

Tests should pin down the descriptions first. Setting editTitle before title and title before editTitle must both give "Edit, My bakery", changing the title must update all three labels, and a null title must give null descriptions while the texts remain. Another test should check that a label's node reports the Button class name and that a click on the frame still invokes editAction. For copied, the cases are an announcement when the focused label goes from false to true, and silence when true is assigned again, when the value returns to false, or when the label has no accessibility focus.

@@ -5,14 +5,21 @@
  * thumbnail inside frame for whichever WebsiteLayout case is given. Taps go to three nullable
  * lambdas that the owner assigns after construction, and tapping the thumbnail frame also runs the
  * edit action.
+ *
+ * For accessibility services the three tappable labels are buttons whose descriptions include the
+ * website's title, the title is a heading, and the thumbnail is hidden because it only repeats the
+ * edit label. A copy made from the focused copy label is announced.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravatec.android.lib.android.extensions.html
@@ -40,6 +47,17 @@
     private val viewBinding = VendorDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Reports its host as a button. The copy, edit and share labels share this one instance, since
+     * it holds no state of its own and changes nothing about how they look.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Callbacks are null until the owner sets them; the listeners in init call them with ?.invoke,
      * so taps before that do nothing.
      */
@@ -55,6 +73,8 @@
         get() = viewBinding.sixthText.text.toString()
         set(value) {
             viewBinding.sixthText.text = value
+            // The title is part of every label's description, so all of them follow it.
+            updateActionDescriptions()
         }
     var subtitle: String?
         get() = viewBinding.fifthText.text.toString()
@@ -72,21 +92,28 @@
         get() = viewBinding.secondText.text.toString()
         set(value) {
             viewBinding.secondText.text = value
+            updateActionDescriptions()
         }
     var copyTitle: String?
         get() = viewBinding.firstText.text.toString()
         set(value) {
             viewBinding.firstText.text = value
+            updateActionDescriptions()
         }
     var shareTitle: String?
         get() = viewBinding.thirdText.text.toString()
         set(value) {
             viewBinding.thirdText.text = value
+            updateActionDescriptions()
         }
 
     var copied: Boolean = false
         set(value) {
-            // The field is stored first so the getter already reports the new state. Example:
+            // Compared with the old state before the field is overwritten, so that assigning true
+            // twice counts as one copy.
+            val isNewCopy = value && !field
+            // The field is stored before the views change, so the getter already reports the new
+            // state. Example:
             // copied = true sets copyTitle to the StringResources.copied string and the container
             // background to ColorRes.copiedColor, while false restores copy and copyColor.
             field = value
@@ -94,6 +121,11 @@
             val copyOrCopiedColor = if (field) ColorRes.copiedColor else ColorRes.copyColor
             this.copyTitle = context?.getString(copyOrCopiedText)
             viewBinding.container.setBackgroundResource(copyOrCopiedColor)
+            // The focus check keeps a card that is merely bound in the copied state silent; after
+            // a tap made through a screen reader the copy label still has accessibility focus.
+            if (isNewCopy && viewBinding.firstText.isAccessibilityFocused) {
+                announceForAccessibility(this.copyTitle)
+            }
         }
 
     var thumbnailType: WebsiteLayout? = null
@@ -150,6 +182,14 @@
         // The tag marks this view with LayoutIds.websitesCreatedTag.
         tag = LayoutIds.websitesCreatedTag
         with(viewBinding) {
+            listOf<View>(firstText, secondText, thirdText).forEach { label ->
+                label.setAccessibilityDelegate(buttonRoleDelegate)
+            }
+            // Headings let a screen reader user jump from one website to the next without passing
+            // the buttons of each card. The platform supports them on views from Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sixthText.isAccessibilityHeading = true
+            }
             // firstText runs the copy action, secondText the edit action and thirdText the share
             // action.
             firstText.setOnClickListener {
@@ -166,5 +206,31 @@
         viewBinding.frame.setSafeOnClickListener {
             editAction?.invoke()
         }
+        // secondText already offers that action under a proper name, so the thumbnail is no stop of
+        // its own. Hiding the descendants too covers whatever is placed in frame later.
+        viewBinding.frame.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Rebuilds the descriptions of all three labels. It runs after every change to the title or to
+     * a label, so the owner can assign these properties in any order.
+     */
+    private fun updateActionDescriptions() {
+        viewBinding.firstText.contentDescription = describeAction(copyTitle)
+        viewBinding.secondText.contentDescription = describeAction(editTitle)
+        viewBinding.thirdText.contentDescription = describeAction(shareTitle)
+    }
+
+    /**
+     * Joins a label with the website's title, for example "Edit, My bakery". The result is null
+     * when either part is blank, so that accessibility services fall back to the visible text.
+     */
+    private fun describeAction(label: String?): String? {
+        val websiteTitle = title
+        if (label.isNullOrBlank() || websiteTitle.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $websiteTitle"
     }
 }
